Curve files that put their values in attributes are read wrongly, with no error. Writing `<curve unit="V" desc="...">` or `<point index="2" x="1.5" y="0.3"/>` yields curves with no unit or description. Each point keeps its constructed values, yet it is still added to the list. The parse gives no sign that anything was ignored.

The parser should accept unit, desc, index, x and y as attributes as well as child elements. Names should match ignoring case, as child names already do, and empty values should be ignored. Where both forms are present, the child element should take precedence. Files that use only child elements must give the same result as today.

The parser walks every `curve` element below the root and reads `unit` and `desc` only from direct child nodes. For each child it checks that the node has a first child, then compares the node name ignoring case. Points are found with `getElementsByTagName("point")` at any depth, and each point reads `index`, `x` and `y` the same way, from child elements only.

Nothing in either loop looks at the attributes of the `curve` or `point` element. Attributes are an equally natural way to write this kind of data, and the compact form `<point index="2" x="1.5" y="0.3"/>` is probably what many people would write by hand. For that point, `getChildNodes()` returns an empty list. The inner loop runs zero times, and `cp` is added with whatever `CurvePoint` sets in its constructor. The existing comment says as much: a missing child leaves the field as constructed and the point is still added.

So a file written with attributes parses without error into a list of curves whose points all sit at the default values. That is worse than a failure. The app takes `get(0)` of each parsed list and uses that curve directly, so a silently flattened curve would give wrong readings rather than a visible fault.

What I want is for attributes to count as a second source for the same five values. Child elements keep working exactly as they do, and when both forms give the same value, the child element wins. That precedence rule lets me keep every present line of the child loops untouched. I read the attributes first, before the child loop runs, and any matching child then overwrites what the attribute set. For a file that uses only children, the attribute pass finds nothing named `unit`, `desc`, `index`, `x` or `y`, and the result is identical to today.

I considered a second lookup beside each child comparison instead, such as `((Element) item).getAttribute("unit")`. `getAttribute` is an exact, case-sensitive match, though, while the child loops match ignoring case. Mixing the two rules would be surprising: `<UNIT>` would work but `UNIT="V"` would not. `getAttribute` also returns an empty string for a missing attribute, so every call would need a `hasAttribute` check beside it. Iterating the element's `NamedNodeMap` and comparing names with `equalsIgnoreCase` mirrors the child loops closely. It keeps the rule "names match ignoring case" true for both forms, and it needs only one new import, `org.w3c.dom.NamedNodeMap`.

I put the attribute reading into two small private static helpers, `readCurveAttributes(Node, Curve)` and `readPointAttributes(Node, CurvePoint)`, placed after `parse`. The loop bodies are already deeply and unevenly indented. Another inline loop inside the point loop would make them harder to follow, and helpers keep the calls inside `parse` to one line each. They take `Node` rather than `Element` so that no cast is needed at the call sites. `getAttributes()` on a `Node` returns null for non-element nodes, and I guard against that. In practice both `item` and `pointNode` come from `getElementsByTagName` and are always elements.

The child loops skip a child that has no first child, which covers an empty element such as `<unit/>` or `<unit></unit>`. The matching case for an attribute is `unit=""`, and I skip it the same way, by ignoring a null or zero-length value. This matters most for points, where `Integer.parseInt("")` would throw. An empty attribute could otherwise abort the whole parse, even though the equivalent empty element is quietly skipped today.

Non-numeric attribute values behave like non-numeric child text. `Integer.parseInt` or `Double.parseDouble` throws `NumberFormatException`, the outer `catch (Exception e)` wraps it in a `RuntimeException`, and the caller gets an exception instead of a partial list. That keeps the file's contract of the whole list or an exception.

I do not trim attribute values before parsing `index`. The child path passes the node value to `Integer.parseInt` untrimmed, and treating the two forms alike seems more honest than quietly making one of them more lenient. `Double.parseDouble` tolerates surrounding whitespace in both paths anyway.

There are a few edge cases. One is an element carrying two attributes that differ only in case, such as `unit="V"` and `UNIT="mV"`. Both match, and the one visited last wins. `NamedNodeMap` order is not defined by the DOM specification, so the outcome is implementation-dependent. Such a file is malformed in spirit, and today the equivalent pair of child elements resolves by document order. I accept that and do not add code to detect it. Namespace declarations and unrelated attributes like `id` fall through both comparisons and are ignored, as unknown child elements are now. Attributes on intermediate wrapper elements between `curve` and `point` are not read. Only the `curve` element and each `point` element are consulted, matching where the values belong.

Examples show the difference. For `<curve unit="V"><point index="1" x="0.5" y="12.0"/></curve>`, the present code gives one curve with no unit set and one point holding the constructor defaults. The new code gives unit `V` and a point with index 1, x 0.5 and y 12.0. For `<point x="1.0"><x>2.0</x><y>3.0</y></point>`, the present code gives x 2.0 and y 3.0, with index left as constructed. The new code gives the same: the attribute sets x to 1.0, and then the child overwrites it with 2.0. For a file that uses only child elements, every value is unchanged.

Three comments become false and need mending. The file header says each curve is collected "with its unit, desc and point data" without saying where that data comes from, and it should now mention both forms. The comment above the curve's child loop says only direct children are read for `unit` and `desc`. The comment in the point loop says a missing child leaves the field as constructed, which now holds only when the attribute is also absent. Each helper gets its own javadoc stating the case-insensitive match and the empty-value skip, and the curve helper's javadoc also states that children override it. The remark that a non-numeric value ends the whole parse still holds for the child path, and the helpers inherit the same behaviour.

A test, probably beside the existing one that parses a temporary XML file, should check several cases. A curve and point written purely with attributes should give the expected unit, desc, index, x and y. Attribute names in upper case should still match. An empty attribute such as `index=""` should leave the field at its default without throwing. A mixed element with both an `x` attribute and an `<x>` child should take the child's value. A non-numeric `y` attribute should surface as a `RuntimeException`, and an all-children file should produce the same curves as before.

@@ -1,7 +1,9 @@
 /*
  * Reads curve definitions from an XML file into Curve objects. parse opens the file at the
  * inherited filePath and returns an empty list when the file does not exist. Otherwise it collects
- * every curve element under the root, with its unit, desc and point data. Any parse or
+ * every curve element under the root, with its unit, desc and point data. Each of those values may
+ * be written as an attribute or as a child element; when both are given, the child element wins.
+ * Any parse or
  * number-format failure is rethrown wrapped in a RuntimeException, so callers get either the whole
  * list or an exception.
  */
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -64,9 +67,11 @@
 			       	            Curve curve = new Curve();
 			       	            curve.points = new ArrayList<CurvePoint>();
 			       	            Node item = items.item(i);
-			       	            // Only direct children are read for unit and desc. A child with no
-			       	            // first child, such as an empty element, is skipped, and names
-			       	            // match ignoring case.
+			       	            // unit and desc are read first from the curve's own attributes,
+			       	            // then from its direct children, so a child overrides an
+			       	            // attribute. A child with no first child, such as an empty
+			       	            // element, is skipped, and names match ignoring case.
+			       	            readCurveAttributes(item, curve);
 			       	            NodeList properties = item.getChildNodes();
 			       	            for ( int j = 0; j < properties.getLength(); j++ )
 			       	            {
@@ -95,8 +100,11 @@
 					            	Node pointNode = pointNodes.item(k);
 					            	NodeList Pointproperties = pointNode.getChildNodes();
 					            	
-					            	// A missing index, x or y child leaves that CurvePoint field
+					            	// index, x and y are read first from the point's attributes,
+					            	// then from its children, so a child overrides an attribute.
+					            	// A value given in neither form leaves that CurvePoint field
 					            	// as constructed, and the point is still added.
+					            	readPointAttributes(pointNode, cp);
 					            	for ( int m = 0; m < Pointproperties.getLength(); m++ )
 			       	            	{
 					            	Node pointproperty = Pointproperties.item( m );
@@ -133,4 +141,72 @@
         }
         return curveList;
 	}
+
+	/**
+	 * Reads unit and desc from the attributes of a curve element. Names match ignoring case, and an
+	 * attribute with an empty value is skipped, as an empty child element is. Child elements read
+	 * afterwards override these values.
+	 */
+	private static void readCurveAttributes(Node item, Curve curve)
+	{
+		NamedNodeMap attributes = item.getAttributes();
+		if (attributes == null)
+		{
+			return;
+		}
+		for ( int a = 0; a < attributes.getLength(); a++ )
+		{
+			Node attribute = attributes.item( a );
+			String value = attribute.getNodeValue();
+			if (value == null || value.length() == 0)
+			{
+				continue;
+			}
+			String name = attribute.getNodeName();
+			if ( name.equalsIgnoreCase( "unit" ) )
+			{
+				curve.setunit(value);
+			}
+			else if ( name.equalsIgnoreCase( "desc" ) )
+			{
+				curve.setdesc(value);
+			}
+		}
+	}
+
+	/**
+	 * Reads index, x and y from the attributes of a point element. Names match ignoring case, and an
+	 * attribute with an empty value is skipped. A non-numeric value throws, which ends the whole
+	 * parse just as a non-numeric child element does.
+	 */
+	private static void readPointAttributes(Node pointNode, CurvePoint cp)
+	{
+		NamedNodeMap attributes = pointNode.getAttributes();
+		if (attributes == null)
+		{
+			return;
+		}
+		for ( int a = 0; a < attributes.getLength(); a++ )
+		{
+			Node attribute = attributes.item( a );
+			String value = attribute.getNodeValue();
+			if (value == null || value.length() == 0)
+			{
+				continue;
+			}
+			String name = attribute.getNodeName();
+			if ( name.equalsIgnoreCase( "index" ) )
+			{
+				cp.setindex(Integer.parseInt(value));
+			}
+			else if ( name.equalsIgnoreCase( "x" ) )
+			{
+				cp.setx(Double.parseDouble(value));
+			}
+			else if ( name.equalsIgnoreCase( "y" ) )
+			{
+				cp.sety(Double.parseDouble(value));
+			}
+		}
+	}
 }
